When audit records are removed out of order, the errors from the audit record bus say almost nothing useful. Ending a record that is not on top only reports "audit trail is not current trail", without naming either record. Unpropagating with nothing open throws a bare EmptyStackException instead of the IllegalStateException used for every other misuse. A warning about an event posted with no open record drops the event text. An unbalanced end of suppression is ignored silently. Each of these should name the records, event and thread involved, so a broken begin/end pairing can be traced.

The bus keeps one stack of records per thread. `unpropagate` and `endRecording` both require the record passed in to be the one on top. `endRecording` checks for an empty stack before peeking and throws an IllegalStateException whose text is fixed: "End Recording called when audit trail is not current trail". It does not say which record the caller tried to end or which record is actually current, and it gives the same text whether the stack is empty or simply has a different record on top.

`unpropagate` is weaker still. It calls `peek()` without checking for an empty stack, so an unbalanced unpropagate ends in an EmptyStackException thrown from inside java.util.Stack, with no message. When the stack is not empty but the top differs, it throws IllegalStateException with the misspelled text "Unpropogating non current transaction: " followed only by the record passed in, again without the record that is actually current. The comment above the check claims that a mismatch throws and leaves the stack unchanged, and that is true, but an empty stack is not handled as a mismatch at all.

These misuses are nearly always bugs in pairing: one code path pushes a record and another pops a different one, or pops twice. To find such a bug you need three things at the point of failure: what the caller thought was on top, what really is on top, and how deep the stack is. Because the stacks are thread-local, the thread name matters too, since the same record can be fine on one thread and wrong on another. So I want a single private helper that builds this description from the operation name and the record passed in, and both checks should use it. Keeping it in one place keeps the wording of the two errors consistent and keeps the long message out of the one-line guards.

For `unpropagate` I treat an empty stack the same way `endRecording` already does: check `isEmpty()` first, then compare the top, and throw IllegalStateException in both cases. This changes the exception type on an empty stack from EmptyStackException to IllegalStateException. Both are unchecked, and IllegalStateException is what every other misuse of the bus already throws. A caller that caught EmptyStackException here would be relying on an accident, and I expect none does, though that is still worth checking. I fix the spelling in the same message, because the text changes anyway.

In both methods I take the stack into a local once for the guard. That also avoids calling `getThreadStack()` repeatedly in the check. The rest of `endRecording`, which pops and merges the finished record into its parent unless it is a SilentRecord or sub records are suppressed, stays exactly as it is. The exceptions are still thrown before anything is popped, so a failed call still leaves the stack unchanged.

Here are two examples. A thread named "main" has records A and B open, with B on top, and calls `endRecording(A)`. Today that throws "End Recording called when audit trail is not current trail". With the change it throws "End Recording called with A, but the current record is B (stack depth 2) on thread "main"", where A and B appear as their `toString` values. In the second example the same thread has nothing open and calls `unpropagate(R)`. Today that throws an EmptyStackException with no message. With the change it throws IllegalStateException: "Unpropagate called with R, but no audit record is open on thread "main"". A null record prints as "null" through the StringBuilder, so the helper needs no special case for it.

`postAuditEvent` logs a warning when no record is open, but the event itself is then lost without a trace. Adding the event text and the thread name to the warning tells whoever reads the log which change escaped the audit trail. The early return while suppression is active stays as it is, because dropping those events is deliberate.

`endSuppressSubRecords` guards against going below zero by doing nothing. That keeps the counter sane, but it hides an end without a matching begin, which is the same kind of pairing bug as above. I do not want to start throwing here: SuppressRecordChange probably calls begin and end from undo and redo paths, and a new exception there could break undo. So I keep the clamp and add a warning through the same Logger and Level already used in the file, naming the thread. Behaviour stays the same, and the imbalance simply becomes visible.

I am not changing `nest` or `unnest`. They delegate to `beginRecording` and `endRecording`, so `unnest` with the wrong record now gets the richer message automatically. `getCurrentRecord`, `isRecording` and `propagate` have no failure modes worth reporting. The AuditTrail loop, which repeatedly takes `getCurrentRecord()` and ends it, passes the actual top record, so it never reaches the new branches.

Tests should pin down four things. An empty-stack `unpropagate` throws IllegalStateException, not EmptyStackException, and leaves the stack empty. A mismatched `endRecording` message contains both records and the depth, and the stack still has the same top afterwards. A mismatched `unpropagate` on a non-empty stack mentions the real top. An extra `endSuppressSubRecords` still does not make the counter negative: a following single begin and end pair should leave events suppressed and then unsuppressed, exactly as before.

@@ -36,6 +36,24 @@
     return stack;
   }
 
+  /**
+   * Builds the message for a record removed out of order. It names the record the caller passed,
+   * the record actually on top (or that none is open), the stack depth and the current thread.
+   */
+  private String describeMismatch(String pOperation, XAuditRecord pRecord) {
+    Stack<XAuditRecord> stack = getThreadStack();
+    StringBuilder message = new StringBuilder();
+    message.append(pOperation).append(" called with ").append(pRecord);
+    if (stack.isEmpty()) {
+      message.append(", but no audit record is open on thread \"");
+    } else {
+      message.append(", but the current record is ").append(stack.peek());
+      message.append(" (stack depth ").append(stack.size()).append(") on thread \"");
+    }
+    message.append(Thread.currentThread().getName()).append('"');
+    return message.toString();
+  }
+
   public XAuditRecord getCurrentRecord() {
     Stack<XAuditRecord> stack = getThreadStack();
     // An empty stack means nothing is being recorded, so null is returned.
@@ -51,10 +69,11 @@
   }
 
   public void unpropagate(XAuditRecord pRecord) {
-    // Records must be removed in the reverse order they were pushed. A mismatch throws and leaves
-    // the stack unchanged.
-    if (getThreadStack().peek() != pRecord) { throw new IllegalStateException("Unpropogating non current transaction: " + pRecord); }
-    getThreadStack().pop();
+    // Records must be removed in the reverse order they were pushed. A mismatch, or an empty
+    // stack, throws IllegalStateException and leaves the stack unchanged.
+    Stack<XAuditRecord> stack = getThreadStack();
+    if (stack.isEmpty() || (stack.peek() != pRecord)) { throw new IllegalStateException(describeMismatch("Unpropagate", pRecord)); }
+    stack.pop();
   }
 
   public void beginRecording(XAuditRecord pRecord) {
@@ -81,8 +100,10 @@
   }
 
   public void endRecording(XAuditRecord pRecord) {
-    // An empty stack is checked first so that peek never throws EmptyStackException.
-    if (getThreadStack().isEmpty() || (getThreadStack().peek() != pRecord)) { throw new IllegalStateException("End Recording called when audit trail is not current trail"); }
+    // An empty stack is checked first so that peek never throws EmptyStackException. The message
+    // names both the record passed in and the record actually on top.
+    Stack<XAuditRecord> stack = getThreadStack();
+    if (stack.isEmpty() || (stack.peek() != pRecord)) { throw new IllegalStateException(describeMismatch("End Recording", pRecord)); }
     getThreadStack().pop();
 
     // A finished record is merged into its parent. SilentRecord instances are dropped, as is a
@@ -104,7 +125,8 @@
     if (!getThreadStack().isEmpty()) {
       getThreadStack().peek().addAuditRecord(new AuditRecord(pEvent));
     } else {
-      Logger.getLogger("com.dornelix.general.core.iapi.audit.AuditRecordBus").log(Level.cWarning, "Audit Event posted outside of undo transaction");
+      Logger.getLogger("com.dornelix.general.core.iapi.audit.AuditRecordBus").log(Level.cWarning,
+          "Audit Event posted outside of undo transaction: " + pEvent + " (thread \"" + Thread.currentThread().getName() + "\")");
     }
   }
 
@@ -114,8 +136,12 @@
 
   public void endSuppressSubRecords() {
     int[] depth = suppressed.get();
+    // An unbalanced end is still ignored so the depth never goes below zero, but it is reported.
     if (depth[0] > 0) {
       depth[0]--;
+    } else {
+      Logger.getLogger("com.dornelix.general.core.iapi.audit.AuditRecordBus").log(Level.cWarning,
+          "endSuppressSubRecords called without a matching beginSuppressSubRecords on thread \"" + Thread.currentThread().getName() + "\"; ignored");
     }
   }
 
